The shared activity base always asks for dark status bar icons, but it only knows one way to do that: a vendor-specific window flag found through reflection. On every device without that vendor class the call quietly does nothing, so the light icons stay on whatever status bar color the app sets. Status bars should get dark icons through the standard platform mechanism on Android 6.0 and later too. Screens that need a different status bar color, or light icons, should be able to choose that. Today the color and the mode are fixed for every subclass.

Today onCreate ends with two status bar calls. It colors the bar with StatusBarUtils.setColor using R.color.title_bg, then calls setStatusBarDarkMode(getWindow(), true). That method does one thing only. It loads a vendor LayoutParams class by name, reads the EXTRA_FLAG_STATUS_BAR_DARK_MODE field, and invokes setExtraFlags on the window. Any exception along the way is swallowed and the result stays false.

The gap is plain from those lines. On any device where Class.forName fails, the activity asks for dark icons and gets nothing. The platform has had a standard way to do this since API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. The class never uses it. Passing true implies a light bar background that needs dark icons, so on those devices the icons may be hard to read. The second gap is that the color and the mode are literal arguments in onCreate. A subclass cannot change either one without redoing the work after super.onCreate, and the base would already have applied its own values by then.

I want setStatusBarDarkMode to try both routes and apply each one that is available. I do not want a chain where the platform flag runs only when the vendor route fails. On a device that has both, the safer result is that both agree. Setting the platform flag where the vendor flag also exists does no harm. The method returns true if at least one route succeeded. That keeps its meaning of "the request took effect somewhere", and it now succeeds on far more devices.

To keep each route readable, I split the current reflection body into a private method that works on a non-null window and returns true or false. The old "if (window != null)" wrapper becomes an early return of false in the public method. The reflection steps, the flag arguments in the order isDark ? darkModeFlag : 0 then darkModeFlag, and the swallowed exception all stay as they are. Only the indentation changes. Its javadoc moves with it. The public method gets a new javadoc that describes both routes and the new return rule.

The platform route is a second private method. It returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because the flag has no meaning there. Otherwise it reads getSystemUiVisibility from the window's decor view. It ORs in the light status bar bit for dark icons or masks it out for light icons, then writes the value back. Reading first matters. Other code, very probably including StatusBarUtils, may have set layout or fullscreen flags, and replacing the whole value would wipe them. That is also why I keep the call order in onCreate with the color first and the mode second: whatever the color helper writes to the window is in place before the light status bar bit is added on top.

The project already compiles against a recent SDK, since findViewById is assigned to a TitleBar without a cast. So referencing the API 23 constant is fine, and the runtime check guards older devices. The only new import is android.os.Build.

For choosing per screen, I add two protected hooks next to the other overridable ones such as onBackClicked. One returns the status bar color and defaults to getResources().getColor(R.color.title_bg), exactly the current expression. The other returns whether dark icons are wanted and defaults to true. onCreate calls the hooks instead of using literals. The defaults match today's values, so a subclass that overrides neither gets the same color and the same requested mode. Both update activities override getLayoutResId, initViews and handleIntent, and UpdateActivity also overrides some lifecycle methods, but neither overrides either hook name, so they keep title_bg and dark icons.

I considered making the hooks public setters that can be called at any time. The existing design favors hooks that the base calls in a fixed order during onCreate, and the class comment documents that order. Hooks fit that pattern. Changing the mode later is still possible, since setStatusBarDarkMode stays public with the same signature.

Two examples. On an API 26 device without the vendor class, the present code hits ClassNotFoundException, returns false, and leaves the decor view's visibility alone, say 0. With the new code the vendor route still returns false. The platform route turns a visibility of 0 into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and returns true, so the overall result is true and the icons turn dark. On an API 21 device without the vendor class, both the present and the new code return false and change nothing, because the platform route returns before touching the decor view.

Edge cases. A null window still gives false, now through the early return. Passing false on API 23+ clears the bit even if something set it earlier. This is new: before, false only worked through the vendor route. With the vendor class present and API 23+, both routes run and the result is true, as it was before. Any caller that reads the boolean will now see true on plain API 23+ devices where it used to see false. This change in return value is deliberate, and the javadoc has to say so. The platform flag only has a visible effect when the window draws the system bar backgrounds and the status bar is not translucent. That is probably what StatusBarUtils.setColor arranges, and it still needs checking against that helper.

The class-level comment says the base "tries to switch it to dark mode through reflection", which will no longer be the whole truth. I rewrite that sentence to name both routes and the fact that subclasses can override the color and the mode. The old javadoc stays accurate for the private reflection method it moves to.

A test should pin down several things. On API 23 and later, after onCreate the decor view has the light status bar bit set by default. With the mode hook overridden to false, the bit is clear. Unrelated system UI flags set before the call survive it. On API 21 without the vendor class the public method returns false and leaves visibility unchanged. A null window returns false. A subclass overriding the color hook should see that color passed to the status bar helper.

Nothing else in onCreate moves. The title bar wiring, the hook order of initViews then handleIntent, and the posted onViewReady stay exactly where they are, so the documented initialization order holds.

@@ -3,11 +3,14 @@
  * back button, and calls hooks in a fixed order: initViews, handleIntent with the launching
  * intent, then onViewReady on a later main-thread message. Subclasses find their views in
  * initViews, because handleIntent runs right after it and may use them. It also colors the status
- * bar and tries to switch it to dark mode through reflection.
+ * bar and switches its icons to dark or light mode, through a vendor window flag found by reflection
+ * where present and through the platform light status bar flag on Android 6.0 (API 23) and later.
+ * Subclasses can override the status bar color and mode through protected hooks.
  */
 package com.quarinor.update.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,28 +33,59 @@
     }
 
     /**
+     * Switches the status bar icons of the window to dark (true) or light (false). Both routes are
+     * applied where available: a vendor-specific window flag reached through reflection, and on
+     * Android 6.0 (API 23) and later the platform light status bar flag on the decor view. Returns
+     * true if at least one route succeeded, and false for a null window or when neither applies.
+     */
+    public boolean setStatusBarDarkMode(Window window, boolean isDark) {
+        if (window == null) {
+            return false;
+        }
+        boolean vendorResult = setVendorStatusBarDarkMode(window, isDark);
+        boolean platformResult = setPlatformStatusBarDarkMode(window, isDark);
+        return vendorResult || platformResult;
+    }
+
+    /**
      * Looks up a vendor-specific window LayoutParams class and its dark-mode flag by name, then
      * calls setExtraFlags with that flag as the mask and either the flag (set) or 0 (clear) as the
      * value. Returns true only if every reflective step succeeds; where the class, field or method
      * is absent, the exception is swallowed and false is returned.
      */
-    public boolean setStatusBarDarkMode(Window window, boolean isDark) {
-        boolean result = false;
-        if (window != null) {
-            Class<?> clazz = window.getClass();
-            try {
-                Class<?> layoutParams = Class
-                        .forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, isDark ? darkModeFlag : 0, darkModeFlag);
-                result = true;
-            } catch (Exception ignored) {
-            }
+    private boolean setVendorStatusBarDarkMode(Window window, boolean isDark) {
+        Class<?> clazz = window.getClass();
+        try {
+            Class<?> layoutParams = Class
+                    .forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            extraFlagField.invoke(window, isDark ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
+    /**
+     * On API 23 and later sets (dark icons) or clears (light icons) the light status bar flag on
+     * the decor view, keeping every other system UI visibility flag as it is. Returns false without
+     * touching the window on older versions, where the flag does not exist.
+     */
+    private boolean setPlatformStatusBarDarkMode(Window window, boolean isDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-        return result;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     protected void initViews() {
@@ -62,6 +96,21 @@
 
     protected void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Color given to the status bar in onCreate. Defaults to the title bar background color.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.title_bg);
+    }
+
+    /**
+     * Whether onCreate asks for dark status bar icons. Defaults to true, matching the default
+     * status bar color; return false for light icons.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
     }
 
     @Override
@@ -101,8 +150,10 @@
             }
         });
 
-        StatusBarUtils.setColor(this, getResources().getColor(R.color.title_bg));
-        setStatusBarDarkMode(getWindow(), true);
+        // The mode is applied after the color so that it is added on top of any window flags
+        // the color helper sets.
+        StatusBarUtils.setColor(this, getStatusBarColor());
+        setStatusBarDarkMode(getWindow(), isStatusBarDarkMode());
     }
 
     @Override
